The tab header at the top of the dictation history screen forgets which tab the user picked whenever the system recreates the screen, for example after a rotation or when the process comes back from the background. The header then shows whatever tab the screen started with, even though the user had switched to the other one. After recreation the header should show the tab the user last chose. If that differs from the tab the screen has just set up, the tab listener should be told, so the list can follow the header instead of disagreeing with it.

The header owns two buttons, caifangTab and xiezuoTab, and the selection lives only in their isTabSelected state. A click on the unselected button flips both buttons and reports 2 or 0 to tabChooseListener. setSelectTab sets the same state from code without reporting. Nothing in the class survives the view being destroyed and rebuilt. It has no onSaveInstanceState and no onRestoreInstanceState, so the framework has nothing to hand back. The buttons come back in whatever state the layout and their own constructors give them.

On the history screen the activity looks the header up by id, installs a TabChooseListener, and calls setSelectTab(tab). That tab value probably comes from the intent or a fixed default in onCreate. So after a rotation the activity re-runs setSelectTab with its starting value, and the user's later choice is lost. Say the screen starts on tab 0. The user taps caifang, so the listener gets 2 and the list switches. Then the user rotates the device. Today the new header ends up showing xiezuo, and the list is probably rebuilt for 0 as well. The user is back where they started without having asked for it.

The natural home for the fix is the view itself, because the view is what knows the selection. The header has an id (history_tab_title), so the framework will call its save and restore hooks. I want onSaveInstanceState to store one int, the current selection expressed in the same codes the class already uses: 2 for caifang, 0 for xiezuo. A small private helper derives that code from the buttons. It returns 2 when caifangTab is selected, otherwise 0 when xiezuoTab is selected, and otherwise a sentinel meaning nothing is selected yet. Before anyone calls setSelectTab both buttons may well be unselected, and restoring such a state must not force xiezuo on, which is what setSelectTab would do with any non-2 value. So the sentinel, -1, is stored as is, and restoring it leaves the buttons alone.

The state goes into a SavedState subclass of BaseSavedState. It chains the super state and writes the int to the Parcel, with the usual CREATOR. onRestoreInstanceState has to accept a foreign Parcelable gracefully. If the state is not our SavedState it simply goes to super, and otherwise the super state is unwrapped first. This needs android.os.Parcel and android.os.Parcelable as new imports.

The less obvious part is the order of events on recreation. The activity's onCreate runs first and calls setSelectTab with its starting value, and the list is probably loaded for that value. View state is restored later in the activity's lifecycle. If the restore only set the buttons, the header would show caifang while the list still showed xiezuo content. That is worse than today, because now the two halves of the screen disagree. So when the restored code is a real tab and differs from what is selected at that moment, the restore applies it through setSelectTab and then calls tabChooseListener.onTabChosen with it. That is the same report a user tap would produce, so the activity can reload through its existing path. When the restored code already matches the current selection, nothing is reported, so an ordinary rotation without a tab change causes no extra reload. setSelectTab itself keeps its documented silence. Only the restore path reports.

Another approach would be to leave the view alone and expect the activity to save the tab in its own bundle and pass it to setSelectTab. That would work for this one screen, but every host of the header would need to repeat it. The header is the only place that knows what the user picked through a tap. Keeping the state with the view also keeps the codes 2 and 0 in this class, where they already live.

The children need care. The tab buttons have ids too, and if DictationTypeTabButton or a base class of it saves its own state, the framework would restore the children after the parent and could overwrite what the header just applied. To make the header the single owner of the selection, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The buttons' own saved state, if they keep any, is then no longer stored. Their visible selection is always driven by this class, so that should lose nothing, though the button class is worth checking for other state it may rely on. dispatchThawSelfOnly and the overridden hooks take a SparseArray<Parcelable>, so android.util.SparseArray is imported too.

Edge cases follow from the helper. If both buttons somehow report selected, the helper returns 2, because caifang is checked first. setSelectTab(2) then clears xiezuo, so the restored view ends in a consistent state. If the listener is null at restore time, the buttons still change and nothing is reported, which matches how the click handlers treat a missing listener. A worked case: start on 0, tap caifang, rotate. The saved code is 2, and after onCreate the current code is 0. The restore calls setSelectTab(2) and onTabChosen(2), so header and list both show caifang. The same flow without the tap saves 0 and finds 0, so the restore changes nothing and reports nothing.

The class comment at the top currently describes only clicks and setSelectTab. I extend it to describe the restore behaviour and the fact that restoring can notify the listener, because that is new behaviour a caller will notice. The existing comment inside setSelectTab stays true and is left alone. The field comment on tabChooseListener also remains accurate.

A test should pin down several things: a save and restore round trip after switching to caifang reports 2 exactly once, a round trip with no change reports nothing, and a round trip from the never-selected state leaves both buttons unselected. It should also check that a non-SavedState Parcelable passed to onRestoreInstanceState is handed to super without a crash, and that the Parcel round trip of SavedState preserves the int, including -1.

@@ -3,11 +3,16 @@
  * unselected tab swaps both buttons' state and reports the chosen tab to TabChooseListener as a
  * number, 2 for caifang and 0 for xiezuo; a click on the tab that is already selected does
  * nothing. setSelectTab applies the same codes from code without notifying the listener.
+ * The selection is kept in the view's saved state; when the view is recreated, the saved tab is
+ * reapplied and, if it differs from the current selection, reported to the listener as well.
  */
 package com.evrovan.dictation.history.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,11 @@
      * Optional; when null, tab clicks still change the selection but report nothing.
      */
     private TabChooseListener tabChooseListener;
+
+    /**
+     * Saved when neither tab is selected yet, so that restoring leaves the buttons untouched.
+     */
+    private static final int NO_TAB = -1;
 
     public DictationTypeTabTitle(Context context) {
         super(context);
@@ -90,8 +100,87 @@
         }
     }
 
+    private int getSelectedTab() {
+        if (caifangTab.isTabSelected()) {
+            return 2;
+        }
+        if (xiezuoTab.isTabSelected()) {
+            return 0;
+        }
+        return NO_TAB;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = getSelectedTab();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host has usually set its initial tab by now; follow the user's last choice instead
+        // and report it so the content shown under the header matches again.
+        if (savedState.selectedTab == NO_TAB || savedState.selectedTab == getSelectedTab()) {
+            return;
+        }
+        setSelectTab(savedState.selectedTab);
+        if (tabChooseListener != null) {
+            tabChooseListener.onTabChosen(savedState.selectedTab);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons' selection is owned by this header; do not let them restore their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface TabChooseListener {
         public void onTabChosen(int select);
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedTab = NO_TAB;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
